The filter is meant to guarantee that the configured Cache-Control value is the one a client receives, but downstream code can still get around it. A header name written in different letter case, such as "cache-control", passes straight through even though HTTP treats header names case-insensitively. Date and integer header setters are not intercepted at all. Other caching headers like Expires or Pragma can also be set and contradict the forced policy. The forced policy should hold whatever letter case or setter downstream code uses. Deployments should be able to list extra header names, in a comma-separated `suppressedHeaders` init parameter, that downstream code may not set.

Today, init reads only the cacheControl init parameter. When it is present, doFilter sets the header on the real response and hands a CacheControllingHttpResponse down the chain. That wrapper overrides setHeader and addHeader. In each, it compares the name with the literal "Cache-Control" using equals and forwards every other name to the wrapped response. The existing comment says outright that "cache-control" would pass through, so this gap is already known. It is not a guess on my part.

Two things weaken the guarantee. First, HTTP header names are case-insensitive. Some frameworks normalise names to lower case, and a servlet that calls setHeader("cache-control", "no-store") replaces the forced value on most containers. Second, HttpServletResponse has four more setters: setDateHeader, addDateHeader, setIntHeader and addIntHeader. The wrapper does not override them, so they go straight to HttpServletResponseWrapper and on to the real response. Cache-Control is rarely written as a date, but these are exactly the setters used for Expires. That leads to the third gap. A forced "no-cache" policy is easily undermined by a downstream Expires date in the future or by a stray Pragma header, and today the filter has no way to keep those out.

I want a single notion of a suppressed header, used by every setter. Cache-Control is always suppressed. A new optional init parameter, suppressedHeaders, adds names to that set as a comma-separated list. I parse it once in init into a Set of lower-cased names. The wrapper then asks a private isSuppressed helper, which lower-cases the incoming name with Locale.ENGLISH and checks membership. Using a fixed locale avoids the familiar dotted-I problem under a Turkish default locale, where "EXPIRES".toLowerCase() would not produce "expires".

The code offers an obvious smaller alternative: replace equals with equalsIgnoreCase in the two existing overrides. That would fix letter case but leave the date and int setters open. It would also copy the same literal into six methods. Once extra header names are configurable, a set lookup is the natural shape anyway, and keeping one helper means every override behaves the same way.

I considered another approach: also remove the suppressed headers from the real response before wrapping, in case an earlier filter had already set Expires. I am not doing that. The filter's job is to stop code further down from overriding the policy, and silently removing headers set upstream would change behaviour for existing deployments in a way nobody asked for. The extra names therefore only affect writes made through the wrapper.

Parsing details: I split on commas, trim each entry and skip empty ones. That way "Expires, Pragma", "Expires,,Pragma" and a trailing comma all yield the same two names. If the parameter is absent, the set holds just "cache-control". Deployments that do not use the new parameter therefore keep the current behaviour, apart from the case-insensitivity and the extra setters, which is the point of the change. The extra names take effect only when cacheControl is configured, because the wrapper is only created inside that branch. I say so in the class comment so nobody expects suppressedHeaders alone to do anything.

Null names: the present code passes a null name through to super, because "Cache-Control".equals(null) is false. isSuppressed returns false for null, so that case still reaches the wrapped response and the container decides what to do with it, exactly as now.

The inner class is non-static, so isSuppressed can read suppressedHeaderNames from the enclosing filter directly. The field is written once in init, before any request is filtered, and the set is never mutated afterwards, so reading it from request threads is fine under the usual servlet lifecycle guarantees. I build the set in a local variable and assign it at the end, so the field never holds a half-filled set.

For example, take cacheControl = "no-store" and suppressedHeaders = "Expires, Pragma". Suppose a downstream servlet calls setHeader("cache-control", "max-age=3600") and then setDateHeader("Expires", someFutureMillis). Today both calls reach the real response: the first because the case differs from the literal, the second because setDateHeader is not overridden. The client may see max-age=3600 and a future expiry. With the change, both calls are dropped. The client sees only "Cache-Control: no-store", which the filter wrote itself before wrapping. In a second example, suppressedHeaders is unset and a servlet calls setHeader("X-Frame-Options", "DENY"). That name is not in the set, so it is forwarded unchanged, both today and afterwards.

Besides the wrapper and init, the class header comment needs updating, because it says only later Cache-Control writes are dropped and mentions only the cacheControl parameter. The comment above the wrapper creation in doFilter also mentions only Cache-Control writes. The comment in setHeader about case-sensitive matching becomes false, so I replace it. The new imports are HashSet, Locale and Set from java.util.

Tests should pin down several things. Without suppressedHeaders, setHeader and addHeader with "Cache-Control", "cache-control" and "CACHE-CONTROL" are all dropped, while unrelated headers reach the underlying response. With suppressedHeaders = " Expires , ,Pragma", all six setter variants drop "expires" and "PRAGMA", and the forced Cache-Control value written in doFilter is still present on the real response. A response that is not an HttpServletResponse, or a filter with no cacheControl parameter, is still passed through unwrapped even when suppressedHeaders is configured. A null header name still reaches the wrapped response.

@@ -1,13 +1,18 @@
 /*
  * Forces a configured Cache-Control header onto HTTP responses. init reads the value from the
- * filter's cacheControl init parameter. When that value is set, doFilter writes the header and
- * passes a wrapped response down the chain. The wrapper silently drops any later Cache-Control
- * write, so servlets further down cannot replace the value. With no parameter, or for a non-HTTP
- * response, the request passes through untouched.
+ * filter's cacheControl init parameter, and optionally a comma-separated list of further header
+ * names from the suppressedHeaders init parameter. When the value is set, doFilter writes the
+ * header and passes a wrapped response down the chain. The wrapper silently drops any later write
+ * of Cache-Control or of a listed header, whatever the letter case of the name and whichever
+ * setter is used, so servlets further down cannot replace or contradict the value. With no
+ * cacheControl parameter, or for a non-HTTP response, the request passes through untouched.
  */
 package com.melnodor.liveview.server.core.dashboard;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,6 +36,8 @@
 
   private String cacheControlHeaderValue;
 
+  private Set<String> suppressedHeaderNames;
+
 
   // ~ Implementation of abstract and interface methods ===============================================================
 
@@ -38,6 +45,22 @@
     // Stays null when the init parameter is absent, which turns the filter into a plain
     // pass-through.
     this.cacheControlHeaderValue = filterConfig.getInitParameter("cacheControl");
+
+    // Names are kept lower-cased because HTTP header names are case-insensitive. Cache-Control
+    // itself is always suppressed; the listed names only add to it and only take effect while a
+    // cacheControl value is configured.
+    Set<String> names = new HashSet<String>();
+    names.add("cache-control");
+    String configuredNames = filterConfig.getInitParameter("suppressedHeaders");
+    if (configuredNames != null) {
+      for (String configuredName : configuredNames.split(",")) {
+        String trimmedName = configuredName.trim();
+        if (trimmedName.length() > 0) {
+          names.add(trimmedName.toLowerCase(Locale.ENGLISH));
+        }
+      }
+    }
+    this.suppressedHeaderNames = names;
   }
 
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -59,8 +82,8 @@
 
       }
 
-      // Downstream code gets the wrapper, so its Cache-Control writes are swallowed while all
-      // other headers still reach the real response.
+      // Downstream code gets the wrapper, so its writes of Cache-Control and of any configured
+      // suppressed header are swallowed while all other headers still reach the real response.
       responseToUse = new CacheControllingHttpResponse(httpResponse);
     }
 
@@ -80,9 +103,8 @@
 
     @Override
     public void setHeader(String name, String value) {
-      // The match is exact and case-sensitive: "Cache-Control" is dropped, but "cache-control"
-      // would pass through to the real response.
-      if (!"Cache-Control".equals(name)) {
+      // The match ignores letter case: "cache-control" is dropped just like "Cache-Control".
+      if (!isSuppressed(name)) {
         super.setHeader(name, value);
       }
     }
@@ -91,9 +113,43 @@
     public void addHeader(String name, String value) {
       // Blocked for the same reason as setHeader, so a second Cache-Control value cannot be
       // appended next to the forced one.
-      if (!"Cache-Control".equals(name)) {
+      if (!isSuppressed(name)) {
         super.addHeader(name, value);
       }
     }
+
+    @Override
+    public void setDateHeader(String name, long date) {
+      // Date setters are the usual way to write Expires, so they are filtered too.
+      if (!isSuppressed(name)) {
+        super.setDateHeader(name, date);
+      }
+    }
+
+    @Override
+    public void addDateHeader(String name, long date) {
+      if (!isSuppressed(name)) {
+        super.addDateHeader(name, date);
+      }
+    }
+
+    @Override
+    public void setIntHeader(String name, int value) {
+      if (!isSuppressed(name)) {
+        super.setIntHeader(name, value);
+      }
+    }
+
+    @Override
+    public void addIntHeader(String name, int value) {
+      if (!isSuppressed(name)) {
+        super.addIntHeader(name, value);
+      }
+    }
+
+    private boolean isSuppressed(String name) {
+      // A null name is not suppressed and is left to the wrapped response, as before.
+      return name != null && suppressedHeaderNames.contains(name.toLowerCase(Locale.ENGLISH));
+    }
   }
 }
